The five report adapters on the statistics screen each carry their own copy of the same row binding. That copy covers hours and amount formatting, the view holder inflation and the alternating row colours. The four "show list or show its no-data label" blocks in the load callback are copies of one another too. Any change to how a report row looks must be made five times and can drift. The parity flag is also named the wrong way round. I want one shared place for row display and list visibility, with each list keeping its present rows, labels, colours and order.

Today every adapter in the fragment, ProjectReportAdapter, ClientReportAdapter, StatusReportAdapter, PeriodReportAdapter and MonthReportAdapter, extends RecyclerView.Adapter directly and writes out its own onBindViewHolder and onCreateViewHolder. The onCreateViewHolder bodies are identical: each inflates statistic_report_item and wraps it in a ReportViewHolder. The onBindViewHolder bodies share most of their work. They cast the holder, format hours through AppUtils.formatDurationUnit with resources and hourFormat, format the amount through formatter, and pick row_even or row_odd from position % 2. Where they differ is which report a position shows and what goes into the name column.

Project and client rows use the report's name, and status rows turn the name into a localized status string. Period rows use formatWeekDate or formatDayDate depending on defaultPeriod, and month rows use the locale's month name. The period and month adapters also make an empty Report when a date key or month number has no data. That is the only real variation, and it sits inside twenty-odd lines that are otherwise copied five times.

The copies already show the cost. The comment explaining the colour parity lives only in ProjectReportAdapter. The variable in every copy is called isOdd, but it is true for position % 2 == 0, which is the even row, and it selects row_even. The colours come out right, so the name is simply misleading, and anyone who "fixes" it in one copy and not the others would make the lists disagree.

I want a single abstract inner class that owns the binding and the inflation. I will call it ReportRowAdapter. It declares two hooks: getReport(position), which must return a non-null report for that row, and getLabel(report), which returns the name-column text. onBindViewHolder then does one thing in one place. It asks for the report, sets the label, formats hours and amount exactly as the copies do, and colours the row with a correctly named isEvenRow flag that picks row_even for even positions and row_odd otherwise. Each concrete adapter keeps its constructor, its public fields and its getItemCount, and gains only the two small hooks.

I considered other ways to share the binding. One is a static helper method that each adapter calls from its own onBindViewHolder. That would still leave five onCreateViewHolder copies and five overrides that do nothing but forward. Another is a single concrete adapter that takes a strategy object for the label. That would drop the five public class names, and code elsewhere in the program may use them. An abstract base keeps every class name, constructor signature and public field (items, reportsByDate, periodKeys, reportsByMonth, monthNumbers) where it is. The adapters stay RecyclerView.Adapter subclasses, just one level further down.

The base class has to be a non-static inner class, like the adapters themselves, because binding reads resources, hourFormat and formatter from the fragment instance. PeriodReportAdapter's label also reads activity.defaultPeriod. Inner classes extending another inner class of the same outer class share the enclosing instance implicitly, so nothing about how the adapters are constructed changes.

The hook returns CharSequence rather than String. Most labels are plain strings: the report name, the status strings from resources, and the month names from DateFormatSymbols. For formatWeekDate and formatDayDate I only know that their results are passed to setText today, so CharSequence accepts whatever they return.

The empty-report rule moves into getReport for the two adapters that have it. For PeriodReportAdapter, a key with no entry in reportsByDate yields a new Report with its date set to the key. The label then reads that date, just as the old bind did with r.getDate(). A report that was found was filed under its own getDate value, so the label is unchanged either way. For MonthReportAdapter, a missing month yields a new Report with setMonth(monthNumber), and the label indexes getMonths() at getMonth() - 1 as before. The comments describing both rules travel with the code, as do the comments on the defaultPeriod 2 or 6 choice and on month 1 mapping to index 0.

The second duplicated area is in onLoadFinished. Each of the four lists repeats the same pattern. If its report list has entries, the RecyclerView becomes visible, its no-data TextView becomes gone, a fresh LinearLayoutManager is set and a new adapter is attached. Otherwise the RecyclerView is gone and the label is visible. I fold that into one private method that takes the RecyclerView, its empty-state TextView and an adapter, and treats a null adapter as "no data". The callers build the adapter only when the list is non-empty.

This matters most for the period list. PeriodReportAdapter's constructor calls DateUtil.getDateList, and building it for an empty list would do work the old code never did. So the period case keeps an explicit if on periods.size() > 0. Inside it, defaultPeriod == 1 still picks MonthReportAdapter and any other value picks PeriodReportAdapter. The comments saying a new layout manager and adapter are set on every load, and that a list shows only when it has at least one report, move to the helper and to the call sites so they stay true.

Two examples show that nothing visible changes. Take a project list of three reports, A with 7.9 hours and 120.0 amount, B and C. Under the present lines, rows 0, 1 and 2 show A, B and C with hours formatted from (int) 7.9, which is 7, and so on, on row_even, row_odd and row_even. Under the new lines, ProjectReportAdapter.getItemCount still returns 3, and getReport(0) returns A. The shared bind formats 7 hours and 120.0 through the same calls and colours positions 0, 1 and 2 with row_even, row_odd and row_even. With defaultPeriod 1 and a single report for month 3, the month list still has twelve rows starting at December. Position 9 holds month 3 and shows its data. The other eleven positions get empty reports labelled with their month names.

For an empty status list the old code hid statusReportList and showed noStatusText without creating an adapter. The new call passes null and the helper does the same two visibility changes. The order of work within a non-empty branch shifts slightly, since the adapter is constructed before the visibility calls. Constructing an adapter touches no views, so the result on screen is the same.

Nothing outside the fragment should notice. The activity creates the fragment and calls loadReports, and both keep their signatures and behaviour. The status adapter's mapping is preserved exactly: 0 to statusOpen, 1 to statusFollowUp, 2 to statusInvoiced, 3 to paid, and anything else to an empty string. The period list still shows one row per date key.

A test should bind each adapter at several positions and compare name, hours, amount and background colour against what the current code produces. It should cover a period key with no report (zero values, date label), a month with no report (month name, zero values), a status name outside 0 to 3 (blank label), and alternating colours starting with row_even at position 0. It should also check that an empty list leaves the RecyclerView gone, the label visible and no adapter attached, and that defaultPeriod 1 selects the month adapter.

@@ -176,62 +176,31 @@
                         resources.getString(R.string.week)));
 
                 // project report list
-                if (projects.size() > 0) {
-                    // Each list is shown only when it has at least one report; otherwise its "no
-                    // data" label takes its place.
-                    projectReportList.setVisibility(View.VISIBLE);
-                    noProjectText.setVisibility(View.GONE);
-                    // A new layout manager and adapter are set on every load.
-                    projectReportList.setLayoutManager(new LinearLayoutManager(activity));
-                    ProjectReportAdapter a = new ProjectReportAdapter(projects);
-                    projectReportList.setAdapter(a);
-                } else {
-                    projectReportList.setVisibility(View.GONE);
-                    noProjectText.setVisibility(View.VISIBLE);
-                }
+                // Each list is shown only when it has at least one report; otherwise its "no
+                // data" label takes its place and no adapter is built for it.
+                showReportList(projectReportList, noProjectText,
+                        projects.size() > 0 ? new ProjectReportAdapter(projects) : null);
 
                 // client report list
-                if (clients.size() > 0) {
-                    clientReportList.setVisibility(View.VISIBLE);
-                    noClientText.setVisibility(View.GONE);
-                    clientReportList.setLayoutManager(new LinearLayoutManager(activity));
-                    ClientReportAdapter a = new ClientReportAdapter(clients);
-                    clientReportList.setAdapter(a);
-                } else {
-                    clientReportList.setVisibility(View.GONE);
-                    noClientText.setVisibility(View.VISIBLE);
-                }
+                showReportList(clientReportList, noClientText,
+                        clients.size() > 0 ? new ClientReportAdapter(clients) : null);
 
                 // status report list
-                if (statuses.size() > 0) {
-                    statusReportList.setVisibility(View.VISIBLE);
-                    noStatusText.setVisibility(View.GONE);
-                    statusReportList.setLayoutManager(new LinearLayoutManager(activity));
-                    StatusReportAdapter a = new StatusReportAdapter(statuses);
-                    statusReportList.setAdapter(a);
-                } else {
-                    statusReportList.setVisibility(View.GONE);
-                    noStatusText.setVisibility(View.VISIBLE);
-                }
+                showReportList(statusReportList, noStatusText,
+                        statuses.size() > 0 ? new StatusReportAdapter(statuses) : null);
 
                 // period report list
+                ReportRowAdapter periodAdapter = null;
                 if (periods.size() > 0) {
-                    periodReportList.setVisibility(View.VISIBLE);
-                    noPeriodText.setVisibility(View.GONE);
-                    periodReportList.setLayoutManager(new LinearLayoutManager(activity));
-                    RecyclerView.Adapter a;
                     // When defaultPeriod is 1, the list is a fixed twelve-month list; any other
                     // value gives one row per date key in the range.
                     if (activity.defaultPeriod == 1) {
-                        a = new MonthReportAdapter(periods);
+                        periodAdapter = new MonthReportAdapter(periods);
                     } else {
-                        a = new PeriodReportAdapter(periods);
+                        periodAdapter = new PeriodReportAdapter(periods);
                     }
-                    periodReportList.setAdapter(a);
-                } else {
-                    periodReportList.setVisibility(View.GONE);
-                    noPeriodText.setVisibility(View.VISIBLE);
                 }
+                showReportList(periodReportList, noPeriodText, periodAdapter);
             }
         };
         // Runs on the thread-pool executor, so this task does not queue behind other AsyncTasks on
@@ -241,6 +210,25 @@
 
 
     /**
+     * Shows the list with the given adapter and hides its "no data" label, or, when adapter is
+     * null, hides the list and shows the label instead. A new layout manager is set with every
+     * adapter, so each load replaces both.
+     */
+    private void showReportList(RecyclerView list, TextView emptyText,
+                                RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            list.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(adapter);
+        } else {
+            list.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Shared by all five adapters: a name, hours and amount per row.
      */
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -255,40 +243,38 @@
     }
 
     /**
-     * Project rows show each report's name, hours and amount as stored.
-     */
-    public class ProjectReportAdapter extends RecyclerView.Adapter {
-
-        public final List<Report> items;
-
-        public ProjectReportAdapter(List<Report> project) {
-            this.items = project;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
+     * Common row binding for all five report adapters: each row shows a label, the hours and the
+     * amount of one report on the statistic_report_item layout, with alternating row colors.
+     * Subclasses decide how many rows there are, which report each position shows and how its
+     * label reads.
+     */
+    public abstract class ReportRowAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Returns the report for the row at the position. It must not be null; rows without data
+         * return an empty report.
+         */
+        protected abstract Report getReport(int position);
+
+        /**
+         * Returns the text shown in the name column for the report.
+         */
+        protected abstract CharSequence getLabel(Report r);
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ReportViewHolder holder = (ReportViewHolder) viewHolder;
 
-            Report r = items.get(position);
-            holder.nameText.setText(r.getName());
+            Report r = getReport(position);
+            holder.nameText.setText(getLabel(r));
             holder.hourText.setText(AppUtils.formatDurationUnit(resources, (int) r.getHour(), hourFormat));
             holder.amountText.setText(formatter.format(r.getAmount()));
 
             // Positions 0, 2 and 4 get row_even and positions 1, 3 and 5 get row_odd, which
             // alternates the row colors.
-            boolean isOdd = position % 2 == 0;
-            if (isOdd) {
-                holder.itemView.setBackgroundColor(resources
-                        .getColor(R.color.row_even));
-            } else {
-                holder.itemView.setBackgroundColor(resources
-                        .getColor(R.color.row_odd));
-            }
+            boolean isEvenRow = position % 2 == 0;
+            holder.itemView.setBackgroundColor(resources
+                    .getColor(isEvenRow ? R.color.row_even : R.color.row_odd));
         }
 
         @Override
@@ -299,9 +285,36 @@
     }
 
     /**
+     * Project rows show each report's name, hours and amount as stored.
+     */
+    public class ProjectReportAdapter extends ReportRowAdapter {
+
+        public final List<Report> items;
+
+        public ProjectReportAdapter(List<Report> project) {
+            this.items = project;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        protected Report getReport(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        protected CharSequence getLabel(Report r) {
+            return r.getName();
+        }
+    }
+
+    /**
      * Binds exactly as ProjectReportAdapter does, over the client list.
      */
-    public class ClientReportAdapter extends RecyclerView.Adapter {
+    public class ClientReportAdapter extends ReportRowAdapter {
 
         public final List<Report> items;
 
@@ -315,35 +328,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ReportViewHolder holder = (ReportViewHolder) viewHolder;
-
-            Report r = items.get(position);
-            holder.nameText.setText(r.getName());
-            holder.hourText.setText(AppUtils.formatDurationUnit(resources, (int) r.getHour(), hourFormat));
-            holder.amountText.setText(formatter.format(r.getAmount()));
-
-            boolean isOdd = position % 2 == 0;
-            if (isOdd) {
-                holder.itemView.setBackgroundColor(resources
-                        .getColor(R.color.row_even));
-            } else {
-                holder.itemView.setBackgroundColor(resources
-                        .getColor(R.color.row_odd));
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistic_report_item, parent, false);
-            return new ReportViewHolder(view);
+        protected Report getReport(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        protected CharSequence getLabel(Report r) {
+            return r.getName();
         }
     }
 
     /**
      * Same row layout, but the name is replaced by a status label.
      */
-    public class StatusReportAdapter extends RecyclerView.Adapter {
+    public class StatusReportAdapter extends ReportRowAdapter {
 
         public final List<Report> items;
 
@@ -357,10 +355,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ReportViewHolder holder = (ReportViewHolder) viewHolder;
-
-            Report r = items.get(position);
+        protected Report getReport(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        protected CharSequence getLabel(Report r) {
             // The report name holds a status number: 0, 1, 2 and 3 map to the open, follow-up,
             // invoiced and paid strings, and any other number leaves the name blank.
             int type = AppUtils.parseInt(r.getName());
@@ -374,31 +374,14 @@
             } else if (type == 3) {
                 name = resources.getString(R.string.paid);
             }
-            holder.nameText.setText(name);
-            holder.hourText.setText(AppUtils.formatDurationUnit(resources, (int) r.getHour(), hourFormat));
-            holder.amountText.setText(formatter.format(r.getAmount()));
-
-            boolean isOdd = position % 2 == 0;
-            if (isOdd) {
-                holder.itemView.setBackgroundColor(resources
-                        .getColor(R.color.row_even));
-            } else {
-                holder.itemView.setBackgroundColor(resources
-                        .getColor(R.color.row_odd));
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistic_report_item, parent, false);
-            return new ReportViewHolder(view);
+            return name;
         }
     }
 
     /**
      * Lists one row per date key in the current range, whether or not that date has a report.
      */
-    public class PeriodReportAdapter extends RecyclerView.Adapter {
+    public class PeriodReportAdapter extends ReportRowAdapter {
 
         public final Map<String, Report> reportsByDate;
         public final List<String> periodKeys;
@@ -425,8 +408,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ReportViewHolder holder = (ReportViewHolder) viewHolder;
+        protected Report getReport(int position) {
             String key = periodKeys.get(position);
             Report r = reportsByDate.get(key);
 
@@ -436,38 +418,24 @@
                 r = new Report();
                 r.setDate(key);
             }
+            return r;
+        }
+
+        @Override
+        protected CharSequence getLabel(Report r) {
             // defaultPeriod 2 or 6 labels rows with formatWeekDate; any other value uses
             // formatDayDate.
             if (activity.defaultPeriod == 2 || activity.defaultPeriod == 6) {
-                holder.nameText.setText(DateUtil.formatWeekDate(r.getDate()));
-            } else {
-                holder.nameText.setText(DateUtil.formatDayDate(r.getDate()));
-            }
-
-            holder.hourText.setText(AppUtils.formatDurationUnit(resources, (int) r.getHour(), hourFormat));
-            holder.amountText.setText(formatter.format(r.getAmount()));
-
-            boolean isOdd = position % 2 == 0;
-            if (isOdd) {
-                holder.itemView.setBackgroundColor(resources
-                        .getColor(R.color.row_even));
-            } else {
-                holder.itemView.setBackgroundColor(resources
-                        .getColor(R.color.row_odd));
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistic_report_item, parent, false);
-            return new ReportViewHolder(view);
+                return DateUtil.formatWeekDate(r.getDate());
+            }
+            return DateUtil.formatDayDate(r.getDate());
         }
     }
 
     /**
      * Lists twelve fixed month rows and fills in the months that have reports.
      */
-    public class MonthReportAdapter extends RecyclerView.Adapter {
+    public class MonthReportAdapter extends ReportRowAdapter {
 
         public final Map<Integer, Report> reportsByMonth;
         public final List<Integer> monthNumbers;
@@ -493,9 +461,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ReportViewHolder holder = (ReportViewHolder) viewHolder;
-
+        protected Report getReport(int position) {
             int monthNumber = monthNumbers.get(position);
             Report r = reportsByMonth.get(monthNumber);
             // A month with no report gets an empty report holding just the month number.
@@ -503,27 +469,14 @@
                 r = new Report();
                 r.setMonth(monthNumber);
             }
+            return r;
+        }
+
+        @Override
+        protected CharSequence getLabel(Report r) {
             // Month 1 reads index 0 of the default locale's month names, so 1 shows January and 12
             // shows December.
-            holder.nameText.setText(new DateFormatSymbols().getMonths()[r.getMonth() - 1]);
-
-            holder.hourText.setText(AppUtils.formatDurationUnit(resources, (int) r.getHour(), hourFormat));
-            holder.amountText.setText(formatter.format(r.getAmount()));
-
-            boolean isOdd = position % 2 == 0;
-            if (isOdd) {
-                holder.itemView.setBackgroundColor(resources
-                        .getColor(R.color.row_even));
-            } else {
-                holder.itemView.setBackgroundColor(resources
-                        .getColor(R.color.row_odd));
-            }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistic_report_item, parent, false);
-            return new ReportViewHolder(view);
+            return new DateFormatSymbols().getMonths()[r.getMonth() - 1];
         }
     }
 }
